A get of upstream build triggers comes back holding one or more bodies, one per HTTP status. The response implementation offers only one typed getter and one typed with- method per status. Code that starts from a numeric status code has to branch over all five getters by hand, with nothing to flag a code the response does not know. Nothing tells which statuses are present either.

The implementation should:
- return the body for a numeric code,
- say whether that status is set,
- list the present codes in numeric order,
- set a body by numeric code,
- reject unknown codes with a clear message.

Today the implementation stores five independent, nullable references: `status200`, `status206`, `status416`, `status400` and `status500`. Each has a getter that returns the stored reference and a `withStatusNNN` method that goes through `UpstreamBuildTriggersGetResponse.from(this)` to build a new instance. Everything is keyed by Java type and method name. Nothing in the class relates a body to its numeric HTTP code, even though the fields are named after those codes.

That gap shows up wherever a caller has an integer in hand, say from a transport layer that answered 416. That caller must write its own if-chain or switch over the getters, and it must repeat that chain for writing. Each hand-written chain is one more place to forget when a status is added, which the header comment already warns about. Asking which statuses are set is the same chore: five null checks, in whatever order the caller happens to write them.

I want four things, all on the implementation:
- `status(int)` returns the body for a code, or null when that status is absent.
- `hasStatus(int)` is the boolean form of that.
- `statusCodes()` returns the codes whose body is non-null.
- `withStatus(int, Object)` sets a body by code.

A code outside the five is a programming error, not an absent status. So it throws an `IllegalArgumentException` rather than returning null. Otherwise a typo like 404 would look the same as "no 404 body", which is wrong, because this response can never hold a 404.

The lookup is a plain `switch` on the int with one case per code, each returning the matching field. I prefer that over a map built in the constructor. A map would be per-instance state that `equals`, `hashCode` and `toString` would then have to ignore, and it would duplicate fields that are already final. The switch costs nothing and keeps the class exactly the value it is now.

`hasStatus` and `statusCodes` are written in terms of `status(int)`. That way only one place maps codes to fields on the read side.

For `statusCodes()` I need the codes in a stable order. The constructor parameters and fields run 200, 206, 416, 400, 500, which the constructor's javadoc already points out is not numeric. Reporting present codes in that order would be surprising. So I add a private static `STATUS_CODES` array holding 200, 206, 400, 416, 500 in numeric order. `statusCodes()` walks it, fills a scratch array with the codes whose body is non-null, and returns `Arrays.copyOf` trimmed to the count. Every call hands back a fresh array, so callers cannot corrupt the shared constant. Keeping the array private means no other class can write into it either. I also extend the constructor's javadoc so it says the by-code methods use numeric order, and that they do not follow the parameters.

`Arrays` is already imported for `deepHashCode`, so `Arrays.toString` and `Arrays.copyOf` need no new import.

On the write side, `withStatus(int code, Object value)` switches on the code and delegates to the existing typed method, casting the value. For example, `(Status416) value` goes to `withStatus416`. Delegating keeps a single path through the seeded builder. The by-code setter therefore behaves exactly like the typed one, including returning a new instance and leaving this one untouched.

A null value casts fine and clears that status, just as passing null to `withStatus416` does today. A value of the wrong status type fails with a `ClassCastException` at the cast, before any builder is touched. I document that rather than wrapping it, because the cast failure already names both types. An unknown code throws the same `IllegalArgumentException` as the read side.

To keep that message identical in both switches, I add a small private helper that builds the exception. The message lists `STATUS_CODES` so the caller sees what was accepted. For 404 it reads "no status 404 in UpstreamBuildTriggersGetResponse, expected one of [200, 206, 400, 416, 500]". The helper returns the exception rather than throwing it, so each `default` branch can write `throw`, and the compiler sees every path as ending.

Here is an example with the values. Take an instance built with a `Status200` body A and a `Status416` body B, the other three null.
- Under the present lines, a caller holding the integer 416 has to write the branching itself.
- Under the new lines, `status(416)` returns B and `status(206)` returns null.
- `hasStatus(200)` is true and `hasStatus(500)` is false.
- `statusCodes()` returns [200, 416].
- `status(404)` throws with the message above.
- `withStatus(416, null)` returns a new instance whose `statusCodes()` is [200], while the original still reports [200, 416].
- `withStatus(200, B)` throws `ClassCastException`, because B is a `Status416`.

For an instance with every status null, `statusCodes()` is an empty array, not null. That keeps loops over it safe without a guard.

None of this touches the fields, the constructor signature, the typed getters or the typed with- methods. The builder's `build()` still calls the five-argument constructor with the same arguments. `equals`, `hashCode` and `toString` still cover the same five fields, since the new array is static and not part of the value. `opt()` is untouched too.

The new methods are public on a package-private class and are not declared on the interface. Code in this package holding the interface type probably has to cast to reach them until the interface gains them. That is a separate step outside this class. I note it here rather than pretend the interface already offers them.

The header comment currently says that adding a status means editing `equals`, `hashCode`, `toString` and the constructor. That stays true but becomes incomplete. A new status now also needs an entry in `STATUS_CODES` and a case in both switches, so I widen that sentence and mention the by-code lookup there.

Tests should pin down several behaviours:
- `status(int)` returns the identical reference the typed getter returns, for each of the five codes.
- `status(int)` returns null for an absent status.
- `statusCodes()` is in numeric order even when 400 and 416 are both set: it gives [400, 416], not the field order [416, 400].
- An empty response yields a zero-length array.
- An unknown code throws `IllegalArgumentException` from both `status` and `withStatus`, and the message lists the five codes.
- `withStatus` with the right type equals the result of the typed with- method.
- `withStatus` with null clears the status.
- `withStatus` with a mismatched type throws `ClassCastException` and leaves the receiver unchanged.

@@ -3,7 +3,9 @@
  * triggers, each of which may be null. The getters return the stored references. Each with- method
  * and changed take a builder from the interface's from(this), set fields on it and build a new
  * instance, so this one never changes. equals, hashCode and toString all cover the same five
- * fields, so adding a status means editing each of them as well as the constructor.
+ * fields, so adding a status means editing each of them as well as the constructor. Bodies can
+ * also be read and set by numeric status code; a new status then also needs its code in
+ * STATUS_CODES and a case in both status(int) and withStatus(int, Object).
  */
 package org.ixratro.poom.ci.pipeline.api;
 
@@ -25,8 +27,14 @@
     private final Status500 status500;
 
     /**
+     * The status codes this response can hold, in numeric order. statusCodes() reports present
+     * statuses in this order, whatever the order of the fields and constructor parameters.
+     */
+    private static final int[] STATUS_CODES = {200, 206, 400, 416, 500};
+
+    /**
      * Arguments are stored as given, with no null check. The parameter order is 200, 206, 416,
-     * 400, 500, which is not numeric order.
+     * 400, 500, which is not numeric order; the by-code methods use numeric order instead.
      */
     UpstreamBuildTriggersGetResponseImpl(Status200 status200, Status206 status206, Status416 status416, Status400 status400, Status500 status500) {
         this.status200 = status200;
@@ -62,6 +70,40 @@
     }
 
     /**
+     * Returns the body held for the given status code, or null when that status is absent. A
+     * code this response cannot hold throws an IllegalArgumentException.
+     */
+    public Object status(int code) {
+        switch (code) {
+            case 200: return this.status200;
+            case 206: return this.status206;
+            case 400: return this.status400;
+            case 416: return this.status416;
+            case 500: return this.status500;
+            default: throw unknownStatus(code);
+        }
+    }
+
+    public boolean hasStatus(int code) {
+        return this.status(code) != null;
+    }
+
+    /**
+     * Returns the codes whose body is not null, in numeric order. The array is a fresh copy on
+     * each call and is empty when no status is set.
+     */
+    public int[] statusCodes() {
+        int[] present = new int[STATUS_CODES.length];
+        int count = 0;
+        for (int code : STATUS_CODES) {
+            if (this.status(code) != null) {
+                present[count++] = code;
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
+
+    /**
      * Every field is final, so the change is made on a builder seeded by from(this), and build()
      * returns a separate instance.
      */
@@ -88,6 +130,22 @@
     @Override
     public UpstreamBuildTriggersGetResponse withStatus500(Status500 value) {
         return UpstreamBuildTriggersGetResponse.from(this).status500(value).build();
+    }
+
+    /**
+     * Sets the body for a numeric status code through the typed with- method for that code. The
+     * value must be of the matching status type or null, otherwise a ClassCastException is
+     * thrown; an unknown code throws an IllegalArgumentException.
+     */
+    public UpstreamBuildTriggersGetResponse withStatus(int code, Object value) {
+        switch (code) {
+            case 200: return this.withStatus200((Status200) value);
+            case 206: return this.withStatus206((Status206) value);
+            case 400: return this.withStatus400((Status400) value);
+            case 416: return this.withStatus416((Status416) value);
+            case 500: return this.withStatus500((Status500) value);
+            default: throw unknownStatus(code);
+        }
     }
 
     /**
@@ -136,4 +194,8 @@
     public OptionalUpstreamBuildTriggersGetResponse opt() {
         return OptionalUpstreamBuildTriggersGetResponse.of(this);
     }
+
+    private static IllegalArgumentException unknownStatus(int code) {
+        return new IllegalArgumentException("no status " + code + " in UpstreamBuildTriggersGetResponse, expected one of " + Arrays.toString(STATUS_CODES));
+    }
 }
